Rows in the in-training list can show wrong information when a fragment's data is not one of the values the adapter knows. If a fragment has a state the adapter does not recognise, a recycled row keeps the previous fragment's label, colour and mark. If its pace ratio is unrecognised, the pace icon is still shown with whatever image the row already held.

Unknown values should produce a neutral row and no pace icon. Then a row never presents another fragment's status as its own.

getView reuses convertView. The comment at its top says the branches must set every view they control, because a recycled row still carries the previous fragment's texts, colours and visibilities. Two switches break that rule when a value falls outside their cases. The state switch covers `FS_COMPLITED`, `FS_FAILED`, `FS_STARTED`, `FS_NOT_STARTED`, `FS_INFINITY` and `FS_INTERVAL`, and it has no default. Any other state leaves `fragmentState`, the row background and `trainingFragmentMark` exactly as the last fragment left them. The pace switch in the both-targets branch has no default either, but the `setVisibility(View.VISIBLE)` that follows it runs anyway. An unrecognised ratio therefore makes the icon visible with whatever drawable the ImageView already holds.

For example, suppose a row last showed a failed fragment. It is then recycled for a fragment whose state matches none of the cases. Today that row still reads "Failed", keeps the `fragment_failed` background and keeps the cross mark. Now take a fragment with both targets, a started state and a ratio that matches none of `FS_SPEED_UP`, `FS_OVER` and `FS_SPEED_OK`. Today its row shows the pace icon with the image from some earlier row, so it might display `fast_speed` when nothing says the runner is fast. With the fix, the first row gets empty state text, a fully transparent background and a transparent mark. The second row keeps its pace icon hidden.

For the state switch I add a default case that matches the neutral look the adapter already uses: text `""`, background `0x00FFFFFF` as in the not-started case, and `android.R.color.transparent` for the mark. I do not reuse "Not yet", because that would claim the fragment has not started, which the adapter cannot know. Throwing an exception inside getView would take down the whole list for one bad fragment, and `TrainingActivity` and `HistoryActivity` probably both pass in stored fragments.

For the pace switch, a default that only hides the icon would still be followed by the unconditional VISIBLE call. So I let the switch choose a drawable id, starting from 0, and I set the image and make the icon visible only when an id was chosen. No real resource has id 0, so 0 safely means "nothing matched". The icon is already set INVISIBLE before the state switch, so in the unmatched case it simply stays hidden. The three known ratios still give the same images as today. The not-started check around this block stays as it is.

The later if/else chain that picks bars and targets still routes an unknown state by the fragment's targets, which is reasonable, so it stays untouched. A test should bind a row for a failed fragment and then rebind the same view for a fragment with an unknown state. It should check that the text is empty, the background is transparent and the mark is cleared. It should also check that a both-targets fragment with an unknown ratio leaves `speedIcon` INVISIBLE, while each known ratio still makes it visible with its usual drawable.

@@ -144,6 +144,13 @@
                 fragmentState.setText("Interval complited!");
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.fragment_neutral));
                 trainingFragmentMark.setImageResource(R.drawable.check_mark_special);
+                break;
+            default:
+                // An unknown state must not keep the label, color and mark of the fragment a
+                // recycled row showed last, so the row is reset to a neutral look.
+                view.setBackgroundColor(0x00FFFFFF); // fully transparent white
+                fragmentState.setText("");
+                trainingFragmentMark.setImageResource(android.R.color.transparent);
                 break;
         }
 
@@ -179,19 +186,25 @@
             targetDistance.setVisibility(View.VISIBLE);
             // A fragment that has not started has no pace to judge, so its icon stays hidden.
             if(listItem.getState()!=CommonUtils.FS_NOT_STARTED){
+                int speedIcon = 0;
                 switch (listItem.getProgressRatio()){
                     case CommonUtils.FS_SPEED_UP:
-                        trainingProgressRatio.setImageResource(R.drawable.slow_speed);
+                        speedIcon = R.drawable.slow_speed;
                         break;
                     case CommonUtils.FS_OVER:
-                        trainingProgressRatio.setImageResource(R.drawable.fast_speed);
+                        speedIcon = R.drawable.fast_speed;
                         break;
                     case CommonUtils.FS_SPEED_OK:
-                        trainingProgressRatio.setImageResource(R.drawable.normal_speed);
+                        speedIcon = R.drawable.normal_speed;
                         break;
 
                 }
-                trainingProgressRatio.setVisibility(View.VISIBLE);
+                // An unknown ratio leaves the icon hidden rather than showing whatever image a
+                // recycled row last held.
+                if(speedIcon != 0){
+                    trainingProgressRatio.setImageResource(speedIcon);
+                    trainingProgressRatio.setVisibility(View.VISIBLE);
+                }
             }
         }
         return view;
